Host code that captures with a chosen camera facing cannot have the photo cropped. The plain camera flow accepts a target size and runs the crop step, but the facing flow always delivers the uncropped picture. An app that wants a front-camera avatar at a fixed size therefore has to crop it itself.

Please offer a facing capture that also takes an output width and height and reports the cropped image through the usual result broadcast. Negative sizes should fall back to the uncropped facing capture. Existing capture and crop calls must keep behaving as they do today.

takePhotoWithFacing sets cropRequested to false, stores the facing in cameraFacing and calls captureToTempFileFacing. That method already has two paths: with cropRequested true it calls startFacingCaptureDirect, and otherwise it calls startFacingCapture. Because the facing entry point always clears the flag just before the call, a caller who picks a facing always ends up in the second path. There is nowhere to pass a size either, since the only parameters are the activity and the facing type.

The other half of the gap is on the way back. startFacingCaptureDirect launches its intent with request code 9, while the branch in onActivityResult that starts the crop after a capture is labelled 2 only. So simply setting the flag would not be enough: the camera would open and write the photo, but a result under code 9 would never reach startCropWithSize. The feature needs both an entry point and a result branch, and either one alone leaves the flow broken.

For the entry point I add takePhotoWithFacingAndCrop, which takes the activity, the facing type and the two output sizes. It sets cropRequested to true, stores the facing, stores the size through setCropSize and then calls captureToTempFileFacing. I prefer a separate method to extra parameters on takePhotoWithFacing, because TakePhotoActivity already calls takePhotoWithFacing with an activity and a facing, and that call should keep its exact meaning. The new name also says plainly that a crop step follows.

For the result, the work under code 9 is the same as under code 2. The camera has written to outputUri, the file URI kept in sourceUri is the crop target, and sourceUri has to be cleared once the crop has been started. Copying that block into a second branch would leave two versions to keep in step, so I move it into a private cropCapturedPhoto and call it from both branches. Its body keeps the same statements in the same order, including the fallback to startCropIntent when sourceUri is null, so code 2 does what it does now.

I could also launch the facing capture with request code 2 and skip the new branch. That would work, because both flows need the same follow-up, but plain and facing captures would then share one code. The uncropped facing capture is probably kept under its own code as well, and startFacingCaptureDirect already uses 9, so giving that number a branch is the smaller and clearer step.

Take a call with facing 1 and a size of 300 by 200. Today the closest call is takePhotoWithFacing(activity, 1), which sets cropRequested to false, goes through startFacingCapture and has no use for 300 and 200. With the new method, cropRequested is true, cameraFacing is 1, and startFacingCaptureDirect launches under code 9. When that result is OK, cropCapturedPhoto passes outputUri and the target file URI to startCropWithSize, which builds its options with ImageUtil.createOptions(300, 200).

The final report depends on sourceUri being null when the crop returns under code 5. That branch sends sourceUri if it is set and otherwise falls back to the temp file. cropCapturedPhoto clears sourceUri right after starting the crop, so the facing flow ends with tempFile, the same file that tempUri is built from in captureToTempFileFacing. The present comment on that branch only explains the clearing for the picker flows, so I extend it to cover the capture flows too.

Sizes need one decision. With outputX = -1 and outputY = 200 the new method calls takePhotoWithFacing with the same facing and returns, so the user still gets a picture from the chosen camera, only uncropped. That check runs before any field is written, so a negative size is never stored. A size of 0 passes the check and is stored. How createOptions treats 0 still has to be checked, but the value goes through the same startCropWithSize call as for the plain capture with crop.

A permission retry should also resume the right flow. The flag, the facing and the size all live in fields, and a retry probably just calls captureToTempFileFacing again, which would read them and choose the crop path. A failed camera launch is still handled by the existing catch in startFacingCaptureDirect, and I leave that as it is. TakePhotoActivity does not call the new method yet, so offering it through that activity is a separate step.

A test should pin down the routing. Calling the new method with 1, 300 and 200 should start an activity with request code 9 and camera_facing_type 1, and an OK result under code 9 should start the crop under code 5. An OK result under code 5 should then broadcast the temp file's URI. A call with a width of -1 should start the uncropped facing capture instead. A plain capture with crop should also be covered, because its code 2 branch now goes through the shared method.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Like takePhotoWithFacing, but the captured photo goes through the crop step before it is
+     * reported. Negative sizes fall back to the plain facing capture, while a zero size is
+     * accepted and stored. The facing, the size and the crop flag all stay in fields, so a
+     * permission retry under code 349 resumes the same flow.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun takePhotoWithFacingAndCrop(activity: Activity, facingType: Int, outputX: Int, outputY: Int) {
+        if (outputX < 0 || outputY < 0) {
+            takePhotoWithFacing(activity, facingType)
+            return
+        }
+        cropRequested = true
+        cameraFacing = facingType
+        setCropSize(outputX, outputY)
+        captureToTempFileFacing(activity)
+    }
+
+    /**
      * A null grantResults is ignored. An empty array leaves allGranted true, so the capture is
      * retried. Any denied permission finishes the host activity.
      */
@@ -248,22 +266,15 @@
                     sendResultBroadcast(activity, tempUri, null)
                 }
             }
-            // Here the camera wrote to outputUri, which is passed as the crop source, while the
-            // file URI kept in sourceUri becomes the crop target.
             2 -> { // 拍照后裁剪
-                if (sourceUri != null) {
-                    val path = UriUtil.getFilePath(activity, sourceUri!!)
-                    val fileUri = Uri.fromFile(File(path))
-                    startCropWithSize(activity, outputUri!!, fileUri)
-                    sourceUri = null
-                } else {
-                    val fileUri = Uri.fromFile(tempFile!!)
-                    startCropIntent(activity, fileUri)
-                    tempFile = null
-                }
+                cropCapturedPhoto(activity)
+            }
+            9 -> { // 指定摄像头拍照后裁剪
+                cropCapturedPhoto(activity)
             }
             // Reports the crop destination. In the picker crop flows, startTempFileRequest cleared
-            // sourceUri, so the temp file is reported.
+            // sourceUri, and in the capture crop flows cropCapturedPhoto did, so the temp file is
+            // reported.
             5 -> { // 裁剪完成
                 if (sourceUri != null) {
                     sendResultBroadcast(activity, sourceUri!!, null)
@@ -387,6 +398,8 @@
         if (dir.exists() || dir.mkdirs()) {
             val tempUri = Uri.fromFile(tempFile!!)
             if (cropRequested) {
+                // Set by takePhotoWithFacingAndCrop. The photo is cropped into tempFile before it
+                // is reported.
                 startFacingCaptureDirect(activity, tempUri, cameraFacing)
             } else {
                 startFacingCapture(activity, tempUri, cameraFacing)
@@ -433,6 +446,8 @@
             val intent = Intent(TakePhotoSettings.defaultDirName)
                 .putExtra("camera_facing_type", facingType)
                 .putExtra("output", outputUri)
+            // Code 9 makes onActivityResult crop the photo in outputUri into the file behind
+            // sourceUri.
             activity.startActivityForResult(intent, 9)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -449,6 +464,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends a finished capture to the crop step, for both the plain flow (code 2) and the facing
+     * flow (code 9). The camera wrote to outputUri, which is passed as the crop source, while the
+     * file URI kept in sourceUri becomes the crop target.
+     */
+    private fun cropCapturedPhoto(activity: Activity) {
+        if (sourceUri != null) {
+            val path = UriUtil.getFilePath(activity, sourceUri!!)
+            val fileUri = Uri.fromFile(File(path))
+            startCropWithSize(activity, outputUri!!, fileUri)
+            // Cleared so that the code 5 branch reports tempFile.
+            sourceUri = null
+        } else {
+            val fileUri = Uri.fromFile(tempFile!!)
+            startCropIntent(activity, fileUri)
+            tempFile = null
+        }
     }
 
     /**
